Every resin armor piece grants the same full-set bonus, and the sizes are fixed in the item class: 2.0 melee damage and 0.5 melee speed, repeated by hand in the tooltip. A stronger or weaker resin variant is therefore impossible without copying the class. Let whoever registers a piece choose its two bonus sizes, and have its tooltip show them. A full set mixed from different variants should get the smallest value of each stat among its worn pieces, and swapping variants must correct the active bonus. Pieces registered as today keep their +2 and +0.5 and the same tooltip.

The set bonus has two sizes, and both are literals. `evaluateArmorEffects` passes 2.0 and 0.5 to `applyModifier`, and the tooltip separately appends " +2" and " +0.5". The comment above the tooltip lines admits that the two places mirror each other by hand. Nothing on the item itself carries a size, and the only constructor takes just the settings, so a second kind of resin piece with another strength cannot be expressed.

The smallest thing that opens this up is to let each item hold its own damage and speed values. I add a constructor that takes the two numbers after the settings, and keep the existing one, which forwards 2.0 and 0.5 from named constants. Existing registrations that pass only settings get what they get now. If some of them use a constructor reference, that should still resolve, since only one constructor accepts settings alone, though it is probably worth a compile to confirm.

Subclassing with overridden getters would also work, but it asks for a new class per variant just to return two numbers. Plain fields suit a value that is fixed at registration and never changes afterwards.

Once sizes differ between items, a full set can be mixed, and something has to decide what it is worth. `hasFullSet` accepts any four resin pieces, and both the main mod class and the player mixin ask it the same question. I leave that answer alone, so a mixed set still counts as a set for them. Tightening it to demand four identical items would silently change what those callers mean by a full set once variants exist.

For the size itself, I could simply use the values of whichever piece triggers the evaluation, since the method runs on an item instance. That would make one strong helmet upgrade three weak pieces, and the result would hang on the helmet alone, since in a full set only the head-slot stack triggers the evaluation. Taking the smallest value over the four worn slots gives the same answer whichever piece asks, and gives no reward for a single upgraded piece. The two stats are compared separately, so a set can take its damage from one piece and its speed from another.

The less obvious part is `applyModifier`. Today it skips whenever the id is already present, which is right while the value can only ever be one number. With variants it would leave a stale bonus. Suppose four default pieces are worn, so a modifier of 2.0 sits under the damage id, and then all four are exchanged at once for pieces worth 4.0. The next evaluation still sees a full set, the removal branch never runs, and the id check keeps the old 2.0 in place for as long as the set stays full.

So the check has to be about the whole modifier rather than its id. I build the wanted modifier first and compare it with the one stored under the id. `class_1322` is a record in the game versions that build it from an id, a value and an operation, so equality covers all three. In the exchange above, the wanted 4.0 differs from the stored 2.0, the old one is taken off and the new one goes on. On the evaluation after that the two are equal and nothing happens, which matters because this code runs repeatedly.

Taking the old one off first is needed because both share the id, and the attribute instance probably refuses a second modifier under an id it already holds. I reuse `removeModifier` for that, since it already copes with an absent id, so the first application and a correction share one path. The ids themselves stay fixed. Deriving them from the bonus size would avoid the comparison, but a piece of one variant could not then know which ids another variant had left behind.

The tooltip should be produced from the item's own fields, which also ends the hand-kept mirroring. The formatting needs care, because joining a double straight onto the string would turn " +2" into " +2.0" on every existing piece. Going through `BigDecimal` and stripping trailing zeros gives "2" for 2.0 and "0.5" for 0.5, so the present lines read exactly as before. The plain form matters for a value such as 10.0, which would otherwise come out in exponent notation after stripping.

A maintainer may also want a variant that trades one stat for the other, and nothing in the modifier stops a negative value. The formatter therefore writes the plus sign only when the value is not negative, so -1.0 reads " -1" rather than " +-1". The minimum also behaves sensibly there, since one piece with a penalty passes it to the whole set. Each tooltip describes the piece it belongs to, not the result of a mixed set, because the tooltip method receives the stack and its context but no player.

As a worked case, take a helmet worth 4.0 and 1.0 with three default pieces. The helmet's tooltip reads +4 and +1, the others +2 and +0.5, and the set applies 2.0 and 0.5. Replacing the three with pieces worth 4.0 and 1.0 raises the applied values to 4.0 and 1.0 at the next evaluation. Under the present code every one of these combinations would give 2.0 and 0.5, because no piece can say otherwise.

Tests should pin down four things. A default set yields 2.0 and 0.5 with unchanged tooltip text. A mixed set yields the smaller value per stat, whichever slot holds the weaker piece. Exchanging one full set for another between two evaluations leaves exactly one modifier per id, carrying the new value. Breaking the set still removes both modifiers, whatever their size, because removal goes by id alone.

@@ -2,13 +2,17 @@
  * Gives a bonus to the two attributes the tooltip labels melee damage and melee speed while all
  * four armor slots hold this item type, and takes the bonus away otherwise. The per-stack hook
  * routes to evaluateArmorEffects, which asks hasFullSet and then adds or removes modifiers
- * identified by two static ids shared by all pieces. Add and remove both check for the id first.
+ * identified by two static ids shared by all pieces. The size of each bonus is chosen per item,
+ * and a set mixed from different items gets the smallest value among its pieces. Add does nothing
+ * when the wanted modifier is already on, and remove does nothing when the id is absent.
  * The same evaluation may therefore run many times per round from several pieces with no extra
  * effect.
  */
 package org.privaria.mttm.item.armor;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -32,10 +36,9 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27692(class_124.field_1076));
-        // These literals mirror the 2.0 and 0.5 passed in evaluateArmorEffects and are not read
-        // from them, so changing one requires changing the other.
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.melee_damage").method_27693(" +2").method_27692(class_124.field_1076));
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.melee_speed").method_27693(" +0.5").method_27692(class_124.field_1076));
+        // These are the values of this piece alone. A set mixed with weaker pieces gives less.
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.melee_damage").method_27693(formatBonus(damageBonus)).method_27692(class_124.field_1076));
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.melee_speed").method_27693(formatBonus(speedBonus)).method_27692(class_124.field_1076));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.resin_armor.opt").method_27692(class_124.field_1076));
     }
 
@@ -46,8 +49,28 @@
     private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "resin_set_damage");
     private static final class_2960 SPEED_MOD_ID = class_2960.method_60655("mttm", "resin_set_speed");
 
+    private static final double DEFAULT_DAMAGE_BONUS = 2.0;
+    private static final double DEFAULT_SPEED_BONUS = 0.5;
+
+    private static final class_1304[] SET_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    private final double damageBonus;
+    private final double speedBonus;
+
     public ResinArmorItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DAMAGE_BONUS, DEFAULT_SPEED_BONUS);
+    }
+
+    /**
+     * Creates a piece with its own set bonus. The bonus applies only with a full set, and a mixed
+     * set gets the smallest damage and the smallest speed value among its four pieces.
+     */
+    public ResinArmorItem(class_1792.class_1793 settings, double damageBonus, double speedBonus) {
         super(settings);
+        this.damageBonus = damageBonus;
+        this.speedBonus = speedBonus;
     }
 
     @Override
@@ -62,12 +85,12 @@
 
     private void evaluateArmorEffects(class_1657 player) {
         // Example: a resin helmet, chest and legs with non-resin boots fails hasFullSet, so both
-        // removals run. Swapping in resin boots makes the next evaluation add 2.0 and 0.5.
+        // removals run. Swapping in resin boots makes the next evaluation add both bonuses.
         if (hasFullSet(player)) {
-            // The same operation constant is used for both bonuses, matching the tooltip's +2 here
-            // and +0.5 below.
-            applyModifier(player, class_5134.field_23721, DAMAGE_MOD_ID, 2.0);
-            applyModifier(player, class_5134.field_23723, SPEED_MOD_ID, 0.5);
+            // The same operation constant is used for both bonuses. Each stat is compared on its
+            // own, so damage and speed may come from different pieces.
+            applyModifier(player, class_5134.field_23721, DAMAGE_MOD_ID, weakestBonus(player, piece -> piece.damageBonus));
+            applyModifier(player, class_5134.field_23723, SPEED_MOD_ID, weakestBonus(player, piece -> piece.speedBonus));
         } else {
             removeModifier(player, class_5134.field_23721, DAMAGE_MOD_ID);
             removeModifier(player, class_5134.field_23723, SPEED_MOD_ID);
@@ -85,6 +108,26 @@
         return isResinArmor(head) && isResinArmor(chest) && isResinArmor(legs) && isResinArmor(feet);
     }
 
+    /**
+     * Smallest value of one stat among the worn resin pieces. Only meaningful for a full set.
+     */
+    private static double weakestBonus(class_1657 player, ToDoubleFunction<ResinArmorItem> bonus) {
+        double weakest = Double.MAX_VALUE;
+        for (class_1304 slot : SET_SLOTS) {
+            if (player.method_6118(slot).method_7909() instanceof ResinArmorItem piece) {
+                weakest = Math.min(weakest, bonus.applyAsDouble(piece));
+            }
+        }
+        return weakest;
+    }
+
+    private static String formatBonus(double value) {
+        // Trailing zeros are dropped, so 2.0 reads " +2" and 0.5 reads " +0.5". A negative number
+        // brings its own sign.
+        String prefix = value < 0 ? " " : " +";
+        return prefix + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private static boolean isResinArmor(class_1799 stack) {
         return stack.method_7909() instanceof ResinArmorItem;
     }
@@ -92,13 +135,16 @@
     private void applyModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 id, double value) {
         class_1324 instance = player.method_5996(attribute);
         // A null instance means the player lacks the attribute, and the bonus is skipped without
-        // error. An id already present means the bonus is on, so nothing is added twice.
-        if (instance != null && !instance.method_6196(id)) {
-            instance.method_26835(new class_1322(
-                    id,
-                    value,
-                    class_1322.class_1323.field_6328
-            ));
+        // error. An equal modifier already present means the bonus is on, so nothing is added twice.
+        class_1322 wanted = new class_1322(
+                id,
+                value,
+                class_1322.class_1323.field_6328
+        );
+        if (instance != null && !wanted.equals(instance.method_6199(id))) {
+            // Pieces with another bonus may have left a different value under the same id.
+            removeModifier(player, attribute, id);
+            instance.method_26835(wanted);
         }
     }
 
